Saving a draft from the post editor always writes every block, including text blocks the author left empty. The editor already treats such blocks as having no content when it counts non-empty blocks, yet they still reach the saved draft. Please add an opt-in setting on the adapter that leaves empty text blocks out of what is saved. It must be off by default, so that existing callers save exactly what they save today. Images, videos, separators and any other block must always be kept, and saving must not alter the list being edited.

At present `saveHtmlData` has a single line, which passes `items` to `DraftManager.saveToHtml`. Nothing is filtered, so a text block that the author opened and never filled goes into the draft like any other block. The adapter does know what an empty text block is, because `hasNotEmptyBlocksAtLeast` skips a `PostBlockTextItem` whose `getText(context)` is empty. That knowledge is only used for counting, and it is buried in a condition with an empty branch, so the save path cannot benefit from it.

I want this to be a choice of the screen that owns the adapter, not a new rule. `WritePostActivity` calls `adapter.saveHtmlData()` without arguments from Java, and some authors may use an empty block as deliberate spacing. A mutable property next to `extendIndex` and `isEnabled` fits the way this adapter is already configured. With `skipEmptyTextOnSave` starting at false, the existing call compiles unchanged and still hands over `items` itself. A parameter on `saveHtmlData` would also work, but then every place that saves would have to repeat the same decision.

The emptiness test should exist once, so I move it into a private `hasEmptyText` and let the counting loop call it. The condition is the same expression, and the loop still increments `notEmptyCount` in exactly the cases where it does now. The empty `if` branch disappears as a side benefit. I keep `isEmpty` and do not switch to a blank check, because that would change the count. It also means that a text block holding only spaces is still saved, which is the cautious choice for something the author typed.

Separators need care. A separator is probably also represented by a `PostBlockTextItem`, and it may well have no text of its own. If saving relied on `hasEmptyText` alone, turning the option on could silently delete separators from the draft. The save filter therefore also requires `block.type` to be `PostBlockType.TEXT`. I do not add that requirement to `hasEmptyText`, because `hasNotEmptyBlocksAtLeast` has no type check today, and adding one there could change its result for lists with separators.

The filter must build a new list. Removing entries from `items` would change the list that the adapter works on while the author is still editing, and without any notification the rows would no longer match it. `itemsWithoutEmptyText` therefore copies the blocks it keeps, in order, into a fresh `ArrayList`, and `items` stays as it was. The blocks themselves are shared, not cloned. I expect `saveToHtml` only reads them, since it already receives the live ones.

Take a list of an empty text block, an image and a text block "a". Today `saveHtmlData` passes all 3 blocks, and it still does so while the option is false. With the option set to true, it passes 2 blocks, the image followed by "a", while `items` still has 3. For the same list `hasNotEmptyBlocksAtLeast(2)` counts 2 and returns true both before and after. If the list is an empty text block followed by a separator, the option leaves just the separator in what is saved.

A list of nothing but empty text blocks becomes an empty list when the option is on. I still make the call in that case, because skipping it could leave an older draft in place that no longer matches the editor. `DraftManager` probably copes with an empty list, since the activity creates the adapter with one, but this should be checked before a screen turns the option on. The opening comment of the file says that the whole block list is handed over, so it has to mention the exception.

A test should pin the default first: with the option untouched, `saveToHtml` receives every block. With the option on, it should check that empty text blocks are absent, that media, separators and whitespace-only text remain in their order, and that `items` has the same size after saving. One more case should confirm that `hasNotEmptyBlocksAtLeast` gives the same answer with the option on and off.

@@ -2,7 +2,8 @@
  * Backs the post editor list, turning each PostBlockItem into a preview, text or placeholder row
  * below a title header. Holders read the editor-wide extendIndex and isEnabled through the shared
  * globalInfo object. Helper queries count media blocks, count non-empty blocks and find a block by
- * its local id. saveHtmlData hands the whole block list to DraftManager.
+ * its local id. saveHtmlData hands the block list to DraftManager: the whole list by default, or
+ * the list without its empty text blocks when skipEmptyTextOnSave is set.
  */
 package ru.brilaro.android.adapters
 
@@ -36,6 +37,12 @@
      */
     var extendIndex = -1
     var isEnabled = true
+
+    /**
+     * When true, saveHtmlData leaves text blocks with empty text out of the draft. The edited list
+     * itself is not changed. Off by default, so the draft gets every block.
+     */
+    var skipEmptyTextOnSave = false
 
     /**
      * The getters read the adapter fields on each access, so holders see current values without
@@ -86,13 +93,17 @@
             // Only text items with empty text are skipped, and every other block, media included,
             // counts. For example, count 2 with [empty text, image, text "a"] counts 2 blocks, so
             // the result is true.
-            if (block is PostBlockTextItem && block.getText(context).isEmpty()) {
-            } else {
-                notEmptyCount++
-            }
+            if (!hasEmptyText(block)) notEmptyCount++
         }
         return notEmptyCount >= count
     }
+
+    /**
+     * Looks only at the item class and its text, not at the block type. Text made of spaces is not
+     * empty.
+     */
+    private fun hasEmptyText(block: PostBlockItem): Boolean =
+        block is PostBlockTextItem && block.getText(context).isEmpty()
 
     /**
      * Returns an index into items, not an adapter position, or -1 when no block has that localId.
@@ -120,7 +131,24 @@
     }
 
     fun saveHtmlData() {
-        DraftManager.saveToHtml(items)
+        if (skipEmptyTextOnSave) {
+            DraftManager.saveToHtml(itemsWithoutEmptyText())
+        } else {
+            DraftManager.saveToHtml(items)
+        }
+    }
+
+    /**
+     * Returns a new list with the kept blocks in their order, so items stays as the author sees it.
+     */
+    private fun itemsWithoutEmptyText(): ArrayList<PostBlockItem> {
+        val keptItems = ArrayList<PostBlockItem>(items.size)
+        for (block in items) {
+            // The type is checked too, because a separator without text must stay in the draft.
+            val isSkipped = block.type == PostBlockType.TEXT && hasEmptyText(block)
+            if (!isSkipped) keptItems.add(block)
+        }
+        return keptItems
     }
 
     interface BlocksGlobalInfo {
